The moment-posting tests spell out the same steps again and again. Each makes its own temporary picture and plays through the photo pick by hand, and each repeats the check that the posted photo really is stored. The request that reads my moments back from the server is also written out in full wherever it is needed. The copies have already drifted: the large-photo test never checks that tapping the add slot asks for a photo pick. Please state each of these steps once, with every existing check kept and that check applied to every pick.

Two tests here post a moment with photos, and both carry the same preparation inline. Each creates a temporary file called "pick" with a ".png" suffix, marks it for deletion on exit, writes a blank BufferedImage into it, finds the rv_add_moments list, clicks the image view in row 0 and feeds the file's URI back as the result of the started activity. Only the picture size and the number of picks really differ, yet a reader has to compare the blocks closely to find that out.

The copies are not quite equal, and that is the stronger reason to act. The nine-photo test keeps the started request in a local called pick and asserts that its action is Intent.ACTION_PICK before answering it. The large-photo test passes the started intent straight into receiveResult and never looks at the action. The same user step is therefore checked in one place and taken on trust in the other, with nothing in the code suggesting that the difference is intended.

Suppose the add slot started an intent with ACTION_GET_CONTENT. Under the present lines the nine-photo test fails on its first pass through the loop, because the expected action is ACTION_PICK. The large-photo test answers that wrong intent with its 1280 by 960 picture and carries on to the width check. With one shared step, both tests fail at the pick itself, which is where the fault would be.

The reading side repeats as well. The expression that calls the server with GET on moment/moments/mine and parses the answer with MomentsListBean.getBean stands four times: for the newest moment in both posting tests, for the count of "0" after the failed post, and for the count of "10" after a deletion. What each assertion cares about, results.get(0) or count, sits at the far end of a long line. A short call named for what it returns puts that part in plain sight.

The third repetition is the check on stored photos. Both posting tests compare the size of posted.photos and then assert that the file behind the first photo's URL has a length above zero. I want those two assertions together in assertPhotosStored, with the expected count as a parameter, since a count alone says nothing about whether anything was written. The nine-photo test passes 9 and the retry test passes 1.

I choose small private static helpers at the foot of the class, next to those that already scroll the list and fetch a row. A setup method is the other obvious route, but it would suit this badly: the picture sizes differ, the number of picks differs, and the deletion test needs no picture at all. Moving the steps into the shared base class would also reach further than necessary, because the list id and the row lookup belong to this screen.

I keep making the picture separate from picking it. The nine-photo test writes one 2 by 2 file and picks it nine times, so a helper that did both would write nine files for no benefit. With tempPng(2, 2) called before the loop and pickPhoto called inside it, there is still one file and nine picks. The large-photo test needs its picture only once, so it can pass tempPng(1280, 960) directly as the argument.

pickPhoto takes the RecyclerView as a parameter instead of finding it again. Both tests hold that list in a local and need it afterwards: one clicks row 0 a tenth time and expects the toast 最多添加9张 with 10 items in the adapter, and the other reads the width of the image at index 1. The tenth click stays outside the helper, because it is meant to be refused and there is no pick to answer. Running it through pickPhoto would break the test.

The numbers stay what they are. Nine passes through the loop still leave nine photos plus the add slot, so the item count of 10 holds. For the large picture, the kept width must still lie below 1280 and at or above the display width. After the refused connection the count is still compared with "0", and after the deletion with "10". Both are strings, so myMoments returns the whole list bean and leaves each caller to choose count or results.

Comments have to move along with the code they explain. The remark that position 0 is the add slot, and that feeding back a URI adds one photo, belongs inside pickPhoto now. The remark that the photo URL is a file URI whose file is non-empty belongs to the stored-photo check. The explanation of why the large picture exceeds the screen stays in its test, directly above the pick, because that reason is particular to that case.

On exceptions, File.createTempFile and ImageIO.write can both throw a checked IOException, so tempPng has to declare something. I let it throw Exception, which avoids an extra import; the posting tests already call those same two methods unguarded, so they can call the helper too. The deletion test probably declares no exception, so myMoments must not declare one either, and it needs none, since the very same call already stands there bare. Every type the helpers mention is one these tests use already, so the imports stay as they are.

These are tests themselves, so no further test is called for; what matters is that no assertion gets lost. I go through them by value: the text 周末爬山, the sizes 9 and 1, a non-empty first photo in both posting tests, and the counts "0" and "10". The one intended difference is the added action check in the large-photo test. I considered checking every photo's file instead of only the first, but that is a new demand on the upload and does not belong in a tidy-up.

@@ -70,18 +70,11 @@
         assertEquals("不能发布完全是空信息的动态", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
-        File png = File.createTempFile("pick", ".png");
-        png.deleteOnExit();
         // A 2 by 2 PNG in a temporary file stands in for the picked photo on every pick.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = tempPng(2, 2);
         RecyclerView images = (RecyclerView) add.findViewById(R.id.rv_add_moments);
-        // Position 0 is the add slot, and picked photos follow it. Each click starts an
-        // ACTION_PICK for a result, and feeding back the file's URI adds one photo.
         for (int i = 0; i < 9; i++) {
-            row(images, 0).findViewById(R.id.iv_item_add_party_image).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            pickPhoto(add, images, png);
         }
         // With nine photos, a tenth pick is refused. The adapter holds 10 items: the nine photos
         // plus the add slot.
@@ -92,12 +85,10 @@
         add.findViewById(R.id.tv_add_moments_submit).performClick();
         waitFor(add::isFinishing);
 
-        // The newest of my moments on the server carries the text and all 9 photos. Its first
-        // photo URL is a file URI whose file is non-empty.
-        MomentsBean posted = MomentsListBean.getBean(Members.call(token, "GET", "moment/moments/mine", null)).results.get(0);
+        // The newest of my moments on the server carries the text and all 9 photos.
+        MomentsBean posted = myMoments(token).results.get(0);
         assertEquals("周末爬山", posted.content);
-        assertEquals(9, posted.photos.size());
-        assertTrue(new File(Uri.parse(posted.photos.get(0).url).getPath()).length() > 0);
+        assertPhotosStored(9, posted);
     }
 
     @Test
@@ -106,15 +97,10 @@
         MainActivity main = launchAs(token);
         ActivityNavigator.startActivity(main, AddMomentsActivity.class);
         AddMomentsActivity add = next(main, AddMomentsActivity.class);
-        File png = File.createTempFile("pick", ".png");
-        png.deleteOnExit();
+        RecyclerView images = (RecyclerView) add.findViewById(R.id.rv_add_moments);
         // Larger than the screen, so the adapter scales it. The kept width lies below 1280 and at
         // or above the display width.
-        ImageIO.write(new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB), "png", png);
-        RecyclerView images = (RecyclerView) add.findViewById(R.id.rv_add_moments);
-        row(images, 0).findViewById(R.id.iv_item_add_party_image).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        pickPhoto(add, images, tempPng(1280, 960));
         // Index 1 is the picked photo, because index 0 is the add slot.
         int width = ((AddPartyImageAdapter) images.getAdapter()).images.get(1).image.getWidth();
         assertTrue(width < 1280 && width >= add.getResources().getDisplayMetrics().widthPixels);
@@ -143,15 +129,13 @@
         waitForToast("发布失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Nothing was posted, so my moment count on the server is still "0".
-        assertEquals("0", MomentsListBean.getBean(Members.call(token, "GET", "moment/moments/mine", null)).count);
+        assertEquals("0", myMoments(token).count);
 
         System.setProperty("dotgether.server", server);
         // With the server back, the same screen submits again and succeeds with its one photo.
         add.findViewById(R.id.tv_add_moments_submit).performClick();
         waitFor(add::isFinishing);
-        MomentsBean posted = MomentsListBean.getBean(Members.call(token, "GET", "moment/moments/mine", null)).results.get(0);
-        assertEquals(1, posted.photos.size());
-        assertTrue(new File(Uri.parse(posted.photos.get(0).url).getPath()).length() > 0);
+        assertPhotosStored(1, myMoments(token).results.get(0));
     }
 
     @Test
@@ -187,7 +171,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_my_moments_filter_delete).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 10);
-        assertEquals("10", MomentsListBean.getBean(Members.call(token, "GET", "moment/moments/mine", null)).count);
+        assertEquals("10", myMoments(token).count);
         assertNotEquals(newest, ((MomentsAdapter) list.getAdapter()).items.get(0).id);
     }
 
@@ -362,6 +346,36 @@
         return detail;
     }
 
+    /** A blank PNG of the given size, in a temporary file that is deleted on exit. */
+    private static File tempPng(int width, int height) throws Exception {
+        File png = File.createTempFile("pick", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** Clicks the add slot of the posting screen and answers the pick it starts with the photo. */
+    private static void pickPhoto(AddMomentsActivity add, RecyclerView images, File photo) {
+        // Position 0 is the add slot, and picked photos follow it. Each click starts an
+        // ACTION_PICK for a result, and feeding back the file's URI adds one photo.
+        row(images, 0).findViewById(R.id.iv_item_add_party_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The member's own moments as the server holds them, newest first. */
+    private static MomentsListBean myMoments(String token) {
+        return MomentsListBean.getBean(Members.call(token, "GET", "moment/moments/mine", null));
+    }
+
+    /** Checks how many photos the moment carries and that the first was really written. */
+    private static void assertPhotosStored(int count, MomentsBean moment) {
+        assertEquals(count, moment.photos.size());
+        // The photo URL is a file URI, so the stored file can be looked at directly.
+        assertTrue(new File(Uri.parse(moment.photos.get(0).url).getPath()).length() > 0);
+    }
+
     /** Scrolls the list to its end, then drags it on, as a user does to see more. */
     private static void bottom(RecyclerView list) {
         // Settles first, so the page already requested is in place. Then it jumps far past the end
